When a music widget is placed or the system asks it to refresh, nothing is drawn until the music service answers. Until then the widget shows its bare layout, without its saved style, and its buttons do nothing. If the service is slow or fails to start, the widget stays that way. Each widget being updated should look right and respond to taps right away. If external storage is busy or missing, it should say so at once. Widgets of the same provider that already show a song must not be blanked.

Today onUpdate does two things. It calls defaultAppWidget, which has an empty body, and then startService sends the UPDATE action to MusicWidgetService. Everything visible comes later, when the service calls performUpdateCommon or performUpdateError on each provider. Between the framework's update broadcast and that call, the widget has only what its layout file declares. No background is chosen from the saved style and no play, prev or next images are set. Most importantly, no PendingIntent is attached, because only linkButtonsCommon attaches them and only the two service entry points call it. A freshly placed widget therefore ignores taps until the service has run.

The hook is already there and already sits at the right point in onUpdate, before startService. Its comment describes it as the default-layout hook. The work is to give it a body. The class header comment says onUpdate only calls the empty default hook, so that sentence has to change along with the comment in onUpdate.

The placeholder is built the same way the real updates are. It takes a fresh RemoteViews from getRemoteViews, calls linkButtonsCommon so the shared buttons and the subclass's linkButtons extras get their intents, and styles each widget with its own saved index through setStyleCommon. I want it to cover the one error case that can be known without the service, which is storage. If external storage is shared, unmounted or removed, the error pane is shown with the busy or missing text. Otherwise the info pane is shown, keeping whatever text the layout gives titleTV and artistTV. isPlaying is passed as false, because nothing is known to be playing yet, so the play image is used. That matches what performUpdateError does.

The storage check already exists, but it is tangled with the title check inside getErrorState. If I called that method with a null title on mounted storage, it would return the empty-playlist text, which would be wrong before the service has even looked. I would rather not pass a fake title to dodge that branch. So I split the storage part into its own method, which returns the busy text for MEDIA_SHARED or MEDIA_UNMOUNTED, the missing text for MEDIA_REMOVED, and null for anything else. getErrorState then calls it and only falls through to the emptyplaylist text when that returned null and the title is null. The order of the checks and every result stay as they were. With mounted storage and a null title it still returns emptyplaylist. With removed storage and any title it still returns sdcard_missing_title. With mounted storage and a real title it still returns null. The service probably calls getErrorState and turns the result into the string it passes to performUpdateError, so keeping its signature and results intact matters.

The delicate part is which widgets receive the placeholder. pushUpdate asks AppWidgetManager for every id of getComponentName() and pushes to all of them. That is right for real content, but wrong here. onUpdate is given a specific appWidgetIds array. When a second 4x1 widget is added next to one already showing a song, the framework usually passes only the new id. Pushing the placeholder through pushUpdate would blank the title on the existing widget until the service answers. So the placeholder must go only to the ids onUpdate received.

To avoid duplicating the per-id loop, I move it out of pushUpdate into a private helper. The helper takes the manager, an id array, the views and isPlaying. For each id it loads MusicWidgetConfigure.loadStylePref, runs setStyleCommon and calls updateAppWidget. pushUpdate keeps its signature and its behaviour. It fetches ids for cn, runs the helper when the array is non-null, and still falls back to updating the provider's own component unstyled when the array is null. defaultAppWidget calls the same helper with the manager and ids that onUpdate passed in. That also means it uses the framework-supplied appWidgetManager rather than fetching one again.

I considered faking a song and calling performUpdateCommon. It would reach the subclass's performUpdate hook too. But I don't know how SongInfoWrapper is built from this class, and that path ends in pushUpdate, which updates every widget of the component. That is exactly what I want to avoid. Another option is to let each subclass override defaultAppWidget. None of the three providers does so today, and the shared part is the same for all of them. A base implementation is the natural place, and subclasses can still override it later.

A null or empty appWidgetIds gives the hook nothing to do, so it returns early. In that case it doesn't build views or touch storage state for no reason. A style index for a widget whose configuration has not been saved yet goes through loadStylePref exactly as it does in pushUpdate today, so whatever default it probably returns applies equally here. I am not adding any new way for the index to go wrong.

On ordering: onUpdate runs the hook and only then calls startService. The service's handling of that intent probably runs later on the main thread, so the real content should normally land after the placeholder and replace it. If a service update happens to arrive first from an earlier request, the next service push corrects it again, so the placeholder cannot stick.

Take an example. A 4x1 widget is placed with saved style 2 and storage mounted. Under the present lines, onUpdate leaves it with the raw layout, and a tap on playBtn or infoLL does nothing until performUpdateCommon arrives. Under the new lines, the widget gets STYLE_BG[2] on backgroundRL and STYLE_PLAY[2] on playBtn. It also gets the STYLE_COLOR[2] text colours and the three dividers, and its infoLL, errorLL, playBtn, prevBtn and nextBtn all carry their service intents at once.

Second example: storage is shared over USB when the framework sends an update. Today the widget shows nothing meaningful until the service calls performUpdateError with the busy text. With the change, errorLL becomes visible immediately with sdcard_busy_title and infoLL is gone. Tapping it sends OPEN_PLAYBACK to the service, as the error pane does today.

Nothing a caller relies on changes. performUpdateCommon and performUpdateError keep their names, parameters and results. pushUpdate keeps its signature and the same per-id styling. getErrorState returns the same text for every storage state and title. setStyleCommon, linkButtonsCommon and the subclass hooks are untouched. The new storage method is protected so subclasses or the service could reuse it. The loop helper is private because it is an internal detail of how views reach the manager.

A test should check three things. When onUpdate gets one id while another id of the same provider exists, only the given id receives an update and the other keeps its views. The placeholder on mounted storage shows infoLL and hides errorLL, while on shared, unmounted or removed storage it shows errorLL with the matching text. It should also confirm that getErrorState gives the same results as before for each storage state, with both a null and a non-null title.

@@ -4,8 +4,8 @@
  * that send actions to MusicWidgetService and, for each widget id, applies that widget's saved
  * style before handing the views to AppWidgetManager. performUpdateCommon and performUpdateError
  * do the shared work and call the hooks performUpdate, linkButtons and setStyle, which subclasses
- * override. onUpdate only calls the empty default hook and asks the service for an update, and the
- * content comes back through those entry points.
+ * override. onUpdate first pushes a styled, clickable placeholder to the ids it was given and then
+ * asks the service for an update, and the real content comes back through those entry points.
  */
 package com.vellatro.android.musicwidget;
 
@@ -42,7 +42,8 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
 		LogManager.startMethod();
 		
-		// The default-layout hook runs before the service is asked for fresh content.
+		// A styled, clickable placeholder goes to the given ids before the service is asked for
+		// fresh content, so the widget responds to taps even if the service answers late.
 		defaultAppWidget(context, appWidgetManager, appWidgetIds);
 		
 		// 发送状态更新指令
@@ -57,7 +58,34 @@
 		setEnabled(false);
 	}
 	
+	/**
+	 * Pushes a placeholder to the given ids only, so other widgets of the component that already
+	 * show a song are left alone. Busy or missing storage shows its error text; otherwise the info
+	 * pane is shown with the layout's own text. Each id gets its saved style and the shared click
+	 * intents.
+	 */
 	protected void defaultAppWidget(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		LogManager.startMethod();
+		
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		
+		RemoteViews views = getRemoteViews(context);
+		CharSequence storageError = getStorageErrorState(context);
+		
+		if (storageError != null) {
+			views.setViewVisibility(R.id.infoLL, View.GONE);
+			views.setViewVisibility(R.id.errorLL, View.VISIBLE);
+			views.setTextViewText(R.id.errorTV, storageError);
+		} else {
+			views.setViewVisibility(R.id.infoLL, View.VISIBLE);
+			views.setViewVisibility(R.id.errorLL, View.GONE);
+		}
+		
+		linkButtonsCommon(context, views);
+		// Nothing is known to be playing yet, so the play image is shown.
+		updateWidgets(context, appWidgetManager, appWidgetIds, views, false);
 	}
 	
 	public void startService(Context context) {
@@ -82,18 +110,24 @@
 		final int[] appWidgetIds = gm.getAppWidgetIds(cn);
 
 		if (appWidgetIds != null) {
-			for ( int i = 0; i < appWidgetIds.length; i++) {
-				int appWidgetId = appWidgetIds[i];
-				
-				int styleIndex = MusicWidgetConfigure.loadStylePref(context,appWidgetId);
-				setStyleCommon(context, view, isPlaying, styleIndex);
-
-				gm.updateAppWidget(appWidgetId, view);
-			}
+			updateWidgets(context, gm, appWidgetIds, view, isPlaying);
 		} else {
 			// When no id array comes back, the views are pushed to this class's component without
 			// any per-widget styling.
 			gm.updateAppWidget(new ComponentName(context, getClass()), view);
+		}
+	}
+	
+	// Restyles the shared views with each id's saved style index just before updating that id.
+	private void updateWidgets(Context context, AppWidgetManager gm, int[] appWidgetIds,
+			RemoteViews view, boolean isPlaying) {
+		for ( int i = 0; i < appWidgetIds.length; i++) {
+			int appWidgetId = appWidgetIds[i];
+			
+			int styleIndex = MusicWidgetConfigure.loadStylePref(context,appWidgetId);
+			setStyleCommon(context, view, isPlaying, styleIndex);
+
+			gm.updateAppWidget(appWidgetId, view);
 		}
 	}
 	
@@ -215,8 +249,20 @@
 	 * a non-null title returns null.
 	 */
 	protected CharSequence getErrorState(Context context, String title) {
-		CharSequence errorState = null;
-
+		// Storage problems take precedence over an empty playlist.
+		CharSequence errorState = getStorageErrorState(context);
+
+		if (errorState == null && title == null) {
+			errorState = context.getResources().getText(R.string.emptyplaylist);
+		}
+		return errorState;
+	}
+	
+	/**
+	 * Shared or unmounted storage gives the busy text and removed storage gives the missing text.
+	 * Any other storage state returns null.
+	 */
+	protected CharSequence getStorageErrorState(Context context) {
 		Resources res = context.getResources();
 		// Display meaningful error messages for different conditions.
 		String status = Environment.getExternalStorageState();
@@ -224,13 +270,11 @@
 		
 		if (status.equals(Environment.MEDIA_SHARED)
 				|| status.equals(Environment.MEDIA_UNMOUNTED)) {
-			errorState = res.getText(R.string.sdcard_busy_title);
+			return res.getText(R.string.sdcard_busy_title);
 		} else if (status.equals(Environment.MEDIA_REMOVED)) {
-			errorState = res.getText(R.string.sdcard_missing_title);
-		} else if (title == null) {
-			errorState = res.getText(R.string.emptyplaylist);
-		}
-		return errorState;
+			return res.getText(R.string.sdcard_missing_title);
+		}
+		return null;
 	}
 	
 	abstract ComponentName getComponentName();
